The settings screen test checks that a save updates the in-memory config and the JSON file. It never checks what the user sees next: opening the screen again after saving. A regression there would pass unnoticed. The screen could fall back to defaults, keep edits from a rejected save, or lose the enum values left by the first save. Extend the test so that a freshly opened screen has the same layout and defaults as before, and that every entry's current value is exactly what the last successful save stored. Saving that screen untouched must leave the file unchanged.

Right now the test opens the screen once through the first "modmenu" entrypoint. It walks `screen.categories` to build three lists: `layout`, `defaults` and `entries`. It then edits a few entries and calls `screen.save()` twice. The first save is valid and must update `BetterShulkers.CONFIG` and the JSON file. The second carries a scale of 300 and must be refused. After that it compares the file to the first save's content and checks two fields of `CONFIG`. That is the whole round trip it covers: screen to config and screen to file.

The missing half is config to screen. A player who saves and then opens the settings again expects to see their values. The screen factory probably reads `BetterShulkers.CONFIG` each time it builds the screen, but nothing here pins that down. If the factory captured values once, or built entries from a fresh default config, the test would still pass. The same holds if a refused save left partial edits in `CONFIG`. The direct `CONFIG` checks after the refused save cover only `hintItemScale` and `showFillBar`.

There is a second gap that the existing comment admits. The enum loop leaves every enum entry on its last constant, so the first save writes those too. The comment says only the edited fields are checked afterwards. Entry 0, Tooltip Preview, ends up on whatever the last `TooltipPreviewMode` constant is, and nothing confirms that value survives the save. Reading everything back through a new screen closes that gap without the test hard-coding which constant is last.

My approach is to capture the values of every entry right before the first save, into a list built from each `entry.value`. At the end of the test I open a second screen the same way, collect its layout, defaults and entries, and assert three things. The layout matches the first screen. The defaults match. The current values equal the captured list. Comparing against a captured list is better than spelling out the expected values. It stays correct if enum constants are reordered or added, and it naturally includes the enum entries the loop moved.

Take an example. Just before the first save the captured list has entry 3 at `ShulkerItemDisplayType.BULK`, entry 4 at false, entry 6 at 150 and entry 7 at true. The other booleans keep their current values, and the other enum entry, entry 0, sits on its last constant. The second save changes the first screen's entries 6 and 7 to 300 and false, and it is refused. The reopened screen must therefore show 150 and true at positions 6 and 7, not 300 and false, and not the default 100 at position 6. That one equality assertion covers the rejected edit, the stale-defaults case and the enum entries together.

I also want the reopened screen to save cleanly. With nothing touched, `reopened.save()` should return true and the file should still parse to the `saved` object from the first save. That guards against a screen that loads values it cannot write back, such as a scale it reads but then rejects. It also guards against a save that rewrites keys in a different form than the first one did.

To avoid copying the entrypoint lookup and the category walk, I move both into private static helpers next to `assertReadsAsText`. One helper opens the screen. It keeps the existing comment about `create(null)` and the cast to `ConfigScreen`. The other takes a screen plus the `layout` and `defaults` lists to fill and returns the entries. The unchecked cast moves into that helper, so the `@SuppressWarnings("unchecked")` moves from the test method to the helper. A third small helper turns an entry list into a list of its current values. I use it both for the capture and for the comparison.

The first screen's own checks stay exactly as they are. It gets the same layout and defaults assertions, the same enum and tooltip loop, the same edits, the same `CONFIG` and JSON checks after each save, and the same final file comparison. The entry indices 3, 4, 6 and 7 still refer to the same entries, because the helper walks the categories in the same order. The comment that explained the index mapping now sits next to the helper call. I shorten it slightly, since the helper explains how `layout` is built.

The comment in the enum loop becomes false once the reopened screen checks every entry, so I rewrite it. It should say the edited fields are checked one by one and the reopened screen checks all entries. I add a comment before the final block as well. It explains why the reopened values must be those of the first save rather than the refused edits or the defaults.

There are some edge cases. Values are boxed: the scale comes back as an `Integer`, the toggles as `Boolean`, and the display type and preview mode as enum constants. `List.equals` compares them element by element with `equals`, so 150 against 150 and BULK against BULK compare correctly. If a future entry type held a value without a meaningful `equals`, the comparison would fail loudly, which is acceptable for a test. The reopened title also goes through `assertReadsAsText`, so a second construction cannot leak "cloth_config." text into the title either.

I keep this inside the existing test method instead of starting a separate test. The reopen check depends on the state the first save leaves behind. `TestGame.start(gameDir)` probably sets up shared game state that is not meant to be started twice in one run. A separate test would have to repeat the whole first half anyway.

After the change, the test pins down that the screen reflects the last accepted config. It shows that a refused save leaves no trace in what the next screen displays, and that layout and defaults do not depend on saved values. It also shows that an untouched reopened screen writes back the same file. Nothing in the first half of the test is loosened, and no assertion is dropped.

@@ -44,22 +44,19 @@
         assertFalse(text.getString().contains("cloth_config."), text.getString());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void modMenuOpensTheScreenAndSaveWritesTheConfig() throws IOException {
-        TestGame.start(gameDir);
+    private static ConfigScreen openScreen() {
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         // create(null) gives no parent screen; the cast holds only while the mod's factory returns
         // the screen ConfigBuilder.build makes.
-        ConfigScreen screen = (ConfigScreen) modMenu.getModConfigScreenFactory().create(null);
-        assertReadsAsText(screen.title);
+        return (ConfigScreen) modMenu.getModConfigScreenFactory().create(null);
+    }
 
-        List<String> layout = new ArrayList<>();
-        List<Object> defaults = new ArrayList<>();
+    // Walks the screen's categories in order: layout interleaves each category title with its
+    // entries' labels, defaults takes each entry's default value, and the returned list holds
+    // only the entries.
+    @SuppressWarnings("unchecked")
+    private static List<AbstractConfigListEntry<Object>> collectEntries(ConfigScreen screen, List<String> layout, List<Object> defaults) {
         List<AbstractConfigListEntry<Object>> entries = new ArrayList<>();
-        // layout interleaves each category title with its entries' labels, while entries holds
-        // only entries: 0 Tooltip Preview, 3 Display Item, 4 Show Labels, 6 Hint Item Scale, 7
-        // Show Fill Bar.
         for (ConfigCategory category : screen.categories) {
             layout.add(category.title.getString());
             for (AbstractConfigListEntry<?> entry : category.entries) {
@@ -68,6 +65,28 @@
                 entries.add((AbstractConfigListEntry<Object>) entry);
             }
         }
+        return entries;
+    }
+
+    private static List<Object> valuesOf(List<AbstractConfigListEntry<Object>> entries) {
+        List<Object> values = new ArrayList<>();
+        for (AbstractConfigListEntry<Object> entry : entries) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    @Test
+    void modMenuOpensTheScreenAndSaveWritesTheConfig() throws IOException {
+        TestGame.start(gameDir);
+        ConfigScreen screen = openScreen();
+        assertReadsAsText(screen.title);
+
+        List<String> layout = new ArrayList<>();
+        List<Object> defaults = new ArrayList<>();
+        // entries holds only entries, not category titles: 0 Tooltip Preview, 3 Display Item, 4
+        // Show Labels, 6 Hint Item Scale, 7 Show Fill Bar.
+        List<AbstractConfigListEntry<Object>> entries = collectEntries(screen, layout, defaults);
         assertEquals(List.of("Tooltips", "Tooltip Preview", "Hints", "Show Item Hint", "Show Block Hint", "Display Item",
                 "Show Labels", "Hide Model Behind Hint", "Hint Item Scale", "Show Fill Bar"), layout);
         assertEquals(List.of(TooltipPreviewMode.WHEN_FILLED, true, true, ShulkerItemDisplayType.SINGLE_TYPE, true, false, 100, true), defaults);
@@ -77,7 +96,8 @@
             Object[] values = entry.value instanceof Enum<?> value ? value.getDeclaringClass().getEnumConstants() : new Object[]{entry.value};
             for (Object value : values) {
                 // The loop leaves each enum entry on its last constant, which the first save then
-                // writes too; only the fields edited below are checked afterwards.
+                // writes too; the fields edited below are checked one by one, and the reopened
+                // screen at the end checks every entry.
                 entry.value = value;
                 assertReadsAsText(entry.getValueName());
                 for (class_2561 line : entry.getTooltip().orElseThrow()) {
@@ -89,6 +109,7 @@
         entries.get(3).value = ShulkerItemDisplayType.BULK;
         entries.get(4).value = false;
         entries.get(6).value = 150;
+        List<Object> savedValues = valuesOf(entries);
         // Save writes CONFIG and the file, whose keys are snake_case and whose enum values are
         // lowercase, so BULK is stored as "bulk".
         assertTrue(screen.save());
@@ -109,5 +130,19 @@
         assertEquals(150, BetterShulkers.CONFIG.hintItemScale);
         assertTrue(BetterShulkers.CONFIG.showFillBar);
         assertEquals(saved, JsonParser.parseString(Files.readString(file)));
+
+        // Opening the screen again must show every value the first save wrote, not the refused
+        // edits or the defaults, in the same layout and with the same defaults; saving it
+        // untouched keeps the file as the first save left it.
+        ConfigScreen reopened = openScreen();
+        assertReadsAsText(reopened.title);
+        List<String> reopenedLayout = new ArrayList<>();
+        List<Object> reopenedDefaults = new ArrayList<>();
+        List<AbstractConfigListEntry<Object>> reopenedEntries = collectEntries(reopened, reopenedLayout, reopenedDefaults);
+        assertEquals(layout, reopenedLayout);
+        assertEquals(defaults, reopenedDefaults);
+        assertEquals(savedValues, valuesOf(reopenedEntries));
+        assertTrue(reopened.save());
+        assertEquals(saved, JsonParser.parseString(Files.readString(file)));
     }
 }
